The single-row game card always draws its game image at 60 by 60 with a corner of 14, and always runs edge to edge with no side padding. A card that extends it, for a page that needs a larger icon or an inset row, has no way to ask for different values short of supplying a whole card body of its own. Let an extending card choose the square image size, the image corner and an equal left and right padding, each independently. The card used as it is today must look exactly the same.

The look of this card rests on a few literals buried in its body. When the container is created and is a LinearLayoutCard, the body sets an item count of 1 and then a left and right padding of 0f. When an item view is created and is a HorizontalGameCardItem, it calls setImageSize(60, 60) and setImageCorner(14). Nothing in those callbacks consults the card that owns the body, so a card extending this one inherits the numbers with no say in them.

The only lever an extending card has is onCreateCardBody, which returns a new SingleRowHorizontalCardBody. Overriding it means supplying another body and repeating all of the container and item setup just to alter a number. The body class is also package-private, so a card in another package cannot even build on it. That is a lot of copied behaviour for a slightly bigger icon.

I want three small protected methods on the card, one each for the image size, the image corner and the side padding, returning today's values by default. The body is an inner class, so it can ask its card at the moment it needs each value. An extending card then overrides only what differs and leaves the container and item wiring alone.

The obvious alternative is extra constructor parameters or setters. The card is registered in the program's card enum by its class name, so it is probably instantiated reflectively through the constructor that takes only a Context, and extra arguments would never arrive that way. Setters would raise the question of what happens when they are called after the item exists. There is also an ordering trap: if the base constructor happened to create the body and its views, fields initialised in this class would still hold zero at that point. Methods that return compile-time constants do not depend on that order.

The defaults become three private constants: 60, 14 and 0f. For the card as registered today, the container still receives setItemCount(1, true) and 0f on both sides, and the item still receives setImageSize(60, 60) and setImageCorner(14), exactly the calls made at present. The Context constructor is untouched, so the registration by class name keeps working.

Now take an extending card that wants a size of 72, a corner of 18 and a padding of 12f. Under the present lines there is nothing for it to override, so it gets 60 by 60, 14 and 0f. Under the new lines it gets setImageSize(72, 72), setImageCorner(18) and 12f on the left and on the right. If it overrides only the padding, say with 16f, the image stays at 60 by 60 with a corner of 14, because each value is asked for separately.

I keep the image size as one number because the image is square today, and a single value cannot produce a lopsided one by accident. The padding is likewise one value for both sides, read once into a local so left and right always agree. The existing type checks stay: padding reaches only a LinearLayoutCard, and size and corner reach only a HorizontalGameCardItem. I do not clamp anything; an override's value is passed on as returned, just as the literals are. An override should return a steady value, since the image methods are asked again for every item view created, and I say so in the comment beside them.

Some comments would become false. The one in onContainerCreated says the single item reaches both edges, which will hold only for the default padding, and the one in onItemViewCreated promises 60 by 60 and 14 unconditionally. The description at the top of the file makes the same promises, so all three need rewording. I also choose method names specific to the game image and the row, to lower the chance of clashing with something inherited from the base card or the body; compiling the module still has to confirm that. Whether an extending card registered as its own type needs anything more than these values is a separate matter that still has to be checked.

A test should pin down the default first: one item, 0f on both sides, a 60 by 60 image and a corner of 14. Then it should use a small extending card that overrides all three values and check that each arrives at the right call, with the same padding on both sides. A third case overriding a single value should show that the other two keep their defaults, since that independence is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows one game as a HorizontalGameCardItem in a fixed linear container that holds one item with
- * no side padding. Each created item gets a square 60 by 60 image with a corner value of 14.
+ * Shows one game as a HorizontalGameCardItem in a fixed linear container that holds one item. By
+ * default the row has no side padding and each created item gets a square 60 by 60 image with a
+ * corner value of 14. A subclass can override the image size, the corner and the side padding.
  */
 package com.nearme.play.card.impl.card;
 
@@ -18,6 +19,11 @@
 
 public class SingleRowHorizontalGameCard extends BaseCard {
 
+    // Look of the card when a subclass overrides nothing.
+    private static final int DEFAULT_IMAGE_SIZE = 60;
+    private static final int DEFAULT_IMAGE_CORNER = 14;
+    private static final float DEFAULT_SIDE_PADDING = 0f;
+
     public SingleRowHorizontalGameCard(Context context) {
         super(context);
     }
@@ -25,6 +31,23 @@
     @Override
     protected AbstractCard onCreateCardBody() {
         return new SingleRowHorizontalCardBody(getContext());
+    }
+
+    // Width and height of the square game image. Asked for each time an item view is created, so
+    // an override should always return the same value.
+    protected int getGameImageSize() {
+        return DEFAULT_IMAGE_SIZE;
+    }
+
+    // Corner value of the game image. Asked for each time an item view is created, like the size.
+    protected int getGameImageCorner() {
+        return DEFAULT_IMAGE_CORNER;
+    }
+
+    // Padding put on both the left and the right of the row. Asked for when the container is
+    // created. Zero lets the item reach both edges.
+    protected float getRowSidePadding() {
+        return DEFAULT_SIDE_PADDING;
     }
 
     class SingleRowHorizontalCardBody extends QgCardBody {
@@ -45,22 +68,24 @@
 
         @Override
         public void onContainerCreated(CardContainer container) {
-            // Count 1 and zero side padding apply only to a LinearLayoutCard, so the single item
-            // reaches both edges.
+            // Count 1 and the side padding apply only to a LinearLayoutCard. With the default
+            // padding of zero the single item reaches both edges.
             if (this.container instanceof LinearLayoutCard) {
                 ((LinearLayoutCard) this.container).setItemCount(1, true);
-                this.container.setPaddingLeft(0f);
-                this.container.setPaddingRight(0f);
+                float sidePadding = getRowSidePadding();
+                this.container.setPaddingLeft(sidePadding);
+                this.container.setPaddingRight(sidePadding);
             }
         }
 
         @Override
         public void onItemViewCreated(ExposureCardBase cardItem, int i) {
-            // Only HorizontalGameCardItem views get the 60 by 60 size and 14 corner. Both values
+            // Only HorizontalGameCardItem views get the card's image size and corner. Both values
             // are set each time an item view is created.
             if (cardItem instanceof HorizontalGameCardItem) {
-                ((HorizontalGameCardItem) cardItem).setImageSize(60, 60);
-                ((HorizontalGameCardItem) cardItem).setImageCorner(14);
+                int imageSize = getGameImageSize();
+                ((HorizontalGameCardItem) cardItem).setImageSize(imageSize, imageSize);
+                ((HorizontalGameCardItem) cardItem).setImageCorner(getGameImageCorner());
             }
         }
 
